Every Food Log test that edits a cell ends the edit by committing it. Nothing checks that cancelling an edit leaves the day alone. The popup test cancels a name edit, but it only looks at the popup. A cancelled amount or a cancelled name pick that still changed the saved day would go unnoticed. We need a case that covers both and reloads the day to confirm nothing was kept.

Today the amount test opens the quantity cell with editCell, picks a unit in the list from getMealList, and then calls stopCellEditing. The name test types into a meal row, picks from the completion list and also stops the edit. The only cancelCellEditing in the class sits in the popup test. There the assert after it checks only that nutrientPopup() returns null, and never reads the day's lines or totals. So the class never pins down that an abandoned edit is really abandoned. A cell editor that pushed the picked food or unit into the day on cancel would pass every test we have.

I want a new test on its own day, date(17). The class reserves March 2031 for itself and has used days 10 to 16 so far, so the new case cannot disturb the others. It adds bread to Lunch with entries(BREAD), so the line carries no amount. The undo test already relies on such a bread line counting 247 kcal. The test notes the line's quantity, then types 3 into the quantity cell and picks "slice", and cancels instead of stopping. A cancelled amount must leave the quantity as it was and the total at 247. If the cancel were treated as a commit, the total would be 3 × 28 × 2.47 = 207.48, as in the amount test.

The second half repeats the typing path from the first test in Dinner: a key press, then "appl", then chooseFromList("Apple, raw"), then a cancel. The lines must still read "Bread, whole-wheat@Lunch" and the kcal total must still be 247. Outside the popup test, that path is only ever committed. Last, nextDay and previousDay reload date(17), and lines() and the total must match again, so nothing was saved behind the view.

Reading a line's amount by name needs a small helper that walks day().foodLines and returns the qty of the first line with that name. It throws an AssertionError when no line has the name, just as column() does for a missing column id. Indexing foodLines by position, as the other tests do, would also work here. A name lookup says what is meant, though, and it does not quietly pass if the line order changes. I take the amount before the cancel through onEdt instead of hard-coding it. The amount test suggests a linked line with an empty amount has no nutrients. Bread added through entries still shows 247, so its stored qty may be some default I should not guess.

The @After step already commits any open edit and reloads the former day. A failed assert in the new test therefore leaves no open editor behind. No existing test changes. The new test only adds checks, and the helper is private.

@@ -289,6 +289,43 @@
         assertEquals(-998f, day().totalNutrients.getValue(KCAL), 0f);
     }
 
+    /** A cancelled edit, of an amount or of a picked name, leaves the day as it was. */
+    @Test
+    public void cancelledEditsLeaveTheDayUnchanged() throws Exception {
+        edt(() -> {
+            days().loadDay(date(17));
+            select("Lunch");
+            editor.addItems(entries(BREAD));
+        });
+        final float amount = onEdt(() -> qty("Bread, whole-wheat"));
+        edt(() -> {
+            // Three slices are typed and picked, but the edit is cancelled instead of stopped.
+            editCell("Bread, whole-wheat", -1, "3");
+            IngredientEditor.getMealList(editor).setSelectedValue("slice", false);
+            table.getCellEditor().cancelCellEditing();
+        });
+        assertEquals(amount, onEdt(() -> qty("Bread, whole-wheat")), 0f);
+        // Still the 247 kcal the bread had when added, not 3 × 28 × 2.47 = 207.48.
+        assertEquals(247f, day().totalNutrients.getValue(KCAL), 0.01f);
+        edt(() -> {
+            select("Dinner");
+            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+            ((JTextComponent) table.getEditorComponent()).setText("appl");
+        });
+        chooseFromList("Apple, raw");
+        // The apple is picked in the list, but the cancel must not add it to Dinner.
+        edt(() -> table.getCellEditor().cancelCellEditing());
+        assertEquals("Bread, whole-wheat@Lunch", lines());
+        assertEquals(247f, day().totalNutrients.getValue(KCAL), 0.01f);
+        // Reloading the day checks that nothing of the cancelled edits was saved.
+        edt(() -> {
+            days().nextDay();
+            days().previousDay();
+        });
+        assertEquals("Bread, whole-wheat@Lunch", lines());
+        assertEquals(247f, day().totalNutrients.getValue(KCAL), 0.01f);
+    }
+
     /** A press on a meal's arrow collapses it to one row that stands for all its lines. */
     @Test
     public void collapsedMealHidesItsLinesAndActsOnAllOfThem() throws Exception {
@@ -392,6 +429,12 @@
             for (FoodEntry line : day().foodLines) s.append(s.length() > 0 ? " " : "").append(line.name + "@" + meal(line.mealId));
             return s.toString();
         });
+    }
+
+    /** The amount of the first day line with that name. */
+    private static float qty(String name) {
+        for (FoodEntry line : day().foodLines) if (name.equals(line.name)) return line.qty;
+        throw new AssertionError("no line " + name);
     }
 
     private static String meal(int mealId) {
